Binding a message row is more expensive than it needs to be. Every time a row is bound, including whenever a recycled row scrolls back into view, a fresh click handler object is created and attached, even though the row already had one. With long message lists and fast scrolling this creates avoidable garbage on the UI thread. Rows should get their click handling once and reuse it across binds. A tap should report the row's current position in the list. A tap that lands while the row is being removed and has no position should be ignored.

Today `bindItem` does three things for each bind. It fetches the bean at `position`, sets the two texts, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `position`. `onBindViewHolder` runs for every row that comes into view, whether its holder is new or recycled. So the allocation happens once per bind, not once per row. The listener attached on the previous bind is thrown away immediately. Binding is the hottest path an adapter has, so this is the piece worth fixing.

The allocation exists only because the listener has to know which position to report, and the simplest way to do that is to capture the bind-time `position` in a closure. A `RecyclerView.ViewHolder` already knows its own position through `getAdapterPosition()`. So the listener does not need per-bind state at all. It can be created once, when the holder is constructed, and read the position when the tap happens.

I will have `MessageViewHolder` implement `View.OnClickListener` and call `view.setOnClickListener(this)` in its constructor. Its `onClick` then asks `getAdapterPosition()` and forwards that value to `listener.onItemClick`. `MessageViewHolder` is an inner, non-static class, so it can read the adapter's `listener` field directly. That also keeps the current timing: the field is read when the tap happens, not when the row is bound, as the anonymous class does today. That means `setOnItemClickListener` can still be called at any point before the first tap. The call stays unchecked, exactly as the comment in `bindItem` describes. That comment moves into the holder, because the place it talks about moves there.

I considered other options. One is to keep the anonymous class but stash the position in the view's tag so a single shared listener could be used. That still writes per-bind state and boxes an `Integer` per bind, which is the same kind of churn. Another is to hold one listener instance on the adapter and look the holder up from the clicked view. That needs `RecyclerView.findContainingViewHolder` or a tag, and the adapter has no reference to the RecyclerView. The holder-as-listener approach needs nothing new beyond what the support `RecyclerView` already offers. The `RecyclerView` import already covers `NO_POSITION`, and `View` is already imported.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when `notifyDataSetChanged()` has been called and the change has not been laid out yet. Passing -1 to a listener that probably indexes into the same list would be wrong, so such taps return early. Under the present code, the same tap would report whatever position was captured at the last bind. That index might not exist anymore, or it might belong to another message now.

This is the one difference a caller can notice. The reported position is the current adapter position, not the bind-time one. For a list that never changes after it reaches the adapter, the two are identical, because every bind of position p also leaves the holder at adapter position p. The list handed to the constructor is probably fixed after construction in the fragment that creates the adapter. In that case nothing changes for it. If some code does insert or remove items with the fine-grained `notifyItem*` calls, RecyclerView moves rows without rebinding them. With the new code the reported position follows the row. Before, it stayed at the old value.

For an example, take a list of three messages. Rows are bound at positions 0, 1 and 2. Today a tap on the third row calls `onItemClick(2)`, and with the new code `getAdapterPosition()` is 2 as well, so the call is the same. Now say a new message is inserted at index 0 and `notifyItemInserted(0)` is called. The old third row is not rebound. Today tapping it still reports 2, which is the second message's index in the new list. The new code reports 3, which is where the tapped message now is. For the allocation side, suppose a list is scrolled end to end and binding runs 40 times on a pool of, say, 10 holders. Today that creates 40 listener objects. With the change it creates 10, one per holder, and none at bind time.

Nothing else in the file has to move. `onBindViewHolder` still casts and delegates to `bindItem`, and `bindItem` keeps its public signature, so anything calling it directly still compiles. `inflateViewHolder` is untouched. The holder constructor runs there, so every holder created through the adapter gets its listener. `setOnItemClickListener` and the `OnItemClickListener` interface stay the same, so anonymous implementations of it keep working as they are.

A test should pin down a few things. Binding the same holder at two positions must leave it with one listener that reports its adapter position, not the position of the first bind. A tap after an `notifyItemInserted(0)` must report the shifted index. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A plain tap on a row of an unchanged list must still report the same index it does today.

@@ -53,14 +53,8 @@
         ResultFloatMessageBody.MessagesBean messagesBean = messages.get(position);
         holder.contentText.setText(messagesBean.getMessageContext());
         holder.timeText.setText(messagesBean.getCreateTime());
-        // The click reports the position captured at bind time. setOnItemClickListener must have
-        // run before any row is tapped, since listener is called without a check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+        // No click listener is created here: each holder installs a single one when it is
+        // created, so binding a recycled row allocates nothing beyond the text updates.
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,7 +70,7 @@
         return new MessageViewHolder(itemView);
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder{
+    class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView contentText;
         private TextView timeText;
@@ -84,6 +78,22 @@
              super(view);
              contentText = view.findViewById(ResourceUtils2.getResourceId("message_list_content_tv", "id"));
              timeText = view.findViewById(ResourceUtils2.getResourceId("message_list_time_tv", "id"));
+             // One listener per holder, reused across every bind of this row.
+             view.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's current adapter position. setOnItemClickListener must have run before
+         * any row is tapped, since listener is called without a check. A tap that arrives while the
+         * row has no adapter position, such as during its removal, is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
